Ads fetched by the display manager stay queued until someone asks for them, however long that takes. An app that sits in the background for hours then shows an ad from long ago, and a queue full of such ads also stops new ones from being fetched.

Let the host app limit how long a queued display ad may wait. Ads past the limit must never be handed out and must not count towards the cache size. The app also needs a way to replace stale ads before the next request, for example on returning to the foreground. Without a limit, current behaviour stays.

The manager keeps one FIFO queue per placement in `adQueues`, and the element type is plain `DisplayAd`. `addDisplay` appends the ad and records nothing about when that happens. Once an ad is in the queue, no code can tell whether it arrived a second ago or yesterday, so age cannot influence any later decision.

Two places suffer from this. `getDisplay` polls the head of the queue and returns it, and because the queue is FIFO, the head is always the oldest ad. `shouldFetch` compares `adQueue.size` with `cacheSize`, so an ad that is too old to be worth showing still occupies a slot and holds back a replacement.

Take `cacheSize` 2 and two ads stored when the device clock reads 1,000,000 ms and 1,600,000 ms. A call to `getDisplayWithFetch` at 4,000,000 ms returns the first ad today, although it has been waiting 3,000,000 ms, which is 50 minutes. One ad remains, 1 is smaller than 2, and a fetch starts. The next caller can then receive the second ad, which is nearly as old.

With a limit of 1,800,000 ms, the same call finds ages of 3,000,000 ms and 2,400,000 ms. Both reach the limit, so both are dropped, the call returns null, and the empty queue leads to a fetch. If the call comes at 3,000,000 ms instead, the ages are 2,000,000 ms and 1,400,000 ms. The first ad is dropped, the second is returned, and a fetch starts for the empty queue.

The first thing to add is the missing timestamp. I want it beside the ad in the queue rather than inside `DisplayAd`, because the waiting time is a concern of this cache and not of the ad model. A small private `CachedDisplay` class holding the ad and `storedAt` does that, and `getDisplay` unwraps it, so its return type is still `DisplayAd?`. The age is therefore the time spent in this queue. It says nothing about when the server built the ad.

The clock matters. Wall-clock time can jump when the user or the network changes it, which could expire everything at once or keep an ad alive far too long. `System.nanoTime` can stand still on Android while the device sleeps, and a sleeping device is exactly the case I care about. `SystemClock.elapsedRealtime` is monotonic and includes sleep. The queues live only in memory, so a reboot that resets this clock also discards the ads.

`addDisplay` is already `@Synchronized`, so reading the clock there, under the object lock, guarantees that each queue is ordered from oldest to newest. `freshQueue` can therefore look only at the head: it drops ads while the oldest one has reached the limit and stops at the first one that has not. It takes the same lock itself, like the other small helpers in this object, and since the lock is reentrant, calling it from `getDisplay` is safe.

Checking age on read is simpler than a timer that clears queues in the background. A timer would need its own lifecycle and cancellation, and it would bring little, since only a reader can be harmed by an old ad. The cost is that expired ads for a placement nobody asks about stay in memory until something looks at that queue. I accept that for queues this small. A useful side effect is that a changed limit applies at once to ads that are already queued.

Both readers have to go through `freshQueue`. In `getDisplayWithFetch`, `getDisplay` has already cleared the queue by the time `shouldFetch` runs, so the second check rarely finds anything. I still want it there, because `shouldFetch` should give the right answer without depending on what ran before it, and the refresh operation calls it with no `getDisplay` first.

The limit belongs in a setter on the manager, `setMaxDisplayAge`. The other natural home is the display config, but that means changing a type outside the manager, and the limit would then be fixed by the configuration passed to `initWithConfig`. A setter can be called before or after initialization. The default is 0, which means no limit, and negative values mean the same because `freshQueue` only checks ages when the limit is greater than 0. `PlacementManager` initializes with a config alone, so it keeps getting queues that never expire.

Expiry has one unpleasant consequence: the first request after a long pause may return null where it used to return an old ad. Both `SMAdFetcher` and `DisplayPlacement` obtain their ad through `getDisplayWithFetch`, which can already return null for an empty queue, so this is not a new kind of result, though it becomes more frequent once a limit is set. `refreshDisplays` is there to soften it. The app can call it on returning to the foreground, and replacements are then on their way before the ad slot asks.

`refreshDisplays` walks the known placements and applies the same `shouldFetch` and `fetchDisplayAds` pair that `getDisplayWithFetch` uses. It therefore follows the same rules: it sends nothing when `useCache` is off or `cacheSize` is 0, and it also tops up a queue that is merely short, even with no limit set. It starts at most one fetch per placement, so a queue of three expired ads gets one replacement per call and not three. Filling the queue completely would need a chain of requests, which is a different fetching policy. I rely on `fetchDisplayAds` ignoring a placement with a request in flight, which is what `fetchingPlacements` is documented to track, and that is worth confirming.

Three comments stop being accurate. The one in `getDisplay` says null means an unknown placement or an empty queue, and now a queue holding only expired ads gives null as well. The `cacheSize` 3 example in `shouldFetch` and the `cacheSize` 2 example in `getDisplayWithFetch` both count queued ads, and they hold only for ads that have not expired. Each needs its wording adjusted.

Tests should pin down the boundary first. With a limit of 1,800,000 ms, an ad aged 1,799,999 ms is returned and one aged exactly 1,800,000 ms is not, since the comparison is `>=`. They should also cover a queue with one expired and one fresh ad, a full queue of expired ads that must lead to a fetch, and a limit of 0 under which an ad of any age is still returned. Finally, `refreshDisplays` should send one request for a placement whose ads have expired and none for a placement whose queue is full of fresh ads. These tests need control over `SystemClock`, and any existing local unit test that stores a response probably needs it stubbed too, which should be checked.

@@ -1,6 +1,7 @@
 package com.quatador.mobile.ads.sponsoredmoments.display.manager
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.quatador.mobile.ads.sponsoredmoments.display.client.AdsServiceRequest
 import com.quatador.mobile.ads.sponsoredmoments.display.config.DisplayAdConfig
 import com.quatador.mobile.ads.sponsoredmoments.display.config.DisplayAdPlacementConfig
@@ -36,8 +37,20 @@
      * One FIFO queue of fetched ads per placement. A placement present in fetchingPlacements has a
      * request in flight; absence means idle.
      */
-    private val adQueues = ConcurrentHashMap<String, Queue<DisplayAd>>()
+    private val adQueues = ConcurrentHashMap<String, Queue<CachedDisplay>>()
     private val fetchingPlacements = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * Time in milliseconds after which a queued ad expires. Queued ads never expire when this is 0
+     * or less.
+     */
+    private var maxDisplayAgeMillis: Long = 0L
+
+    /**
+     * A queued ad together with the time it was stored, in SystemClock.elapsedRealtime()
+     * milliseconds. That clock keeps running during sleep and ignores wall-clock changes.
+     */
+    private class CachedDisplay(val display: DisplayAd, val storedAt: Long)
 
     /**
      * Adds a display ad to the manager queue.
@@ -49,14 +62,36 @@
     private fun addDisplay(placement: String, display: DisplayAd){
         // Read, create and put happen under the object lock. Without it, two responses for a new
         // placement could each create a queue, and one ad would be lost.
-        var queue : Queue<DisplayAd> ? = adQueues[placement]
+        var queue : Queue<CachedDisplay> ? = adQueues[placement]
 
         if (queue == null){
             queue = LinkedList()
         }
-        queue.add(display)
+        // The clock is read under the lock too, so each queue stays ordered from oldest to newest.
+        queue.add(CachedDisplay(display, SystemClock.elapsedRealtime()))
         adQueues.put(placement, queue)
 
+    }
+
+    /**
+     * Drops the expired ads of a placement and returns what is left of its queue.
+     *
+     * @param placement the placement of the ad request.
+     * @return the queue without expired ads, null if the placement has no queue.
+     */
+    @Synchronized
+    private fun freshQueue(placement: String): Queue<CachedDisplay>? {
+        val adQueue = adQueues[placement]
+        if (adQueue != null && maxDisplayAgeMillis > 0) {
+            val now = SystemClock.elapsedRealtime()
+            // The head is the oldest ad, so the first unexpired one ends the search.
+            var oldest: CachedDisplay? = adQueue.peek()
+            while (oldest != null && now - oldest.storedAt >= maxDisplayAgeMillis) {
+                adQueue.poll()
+                oldest = adQueue.peek()
+            }
+        }
+        return adQueue
     }
 
 
@@ -72,9 +107,9 @@
         val displayConfig = config
         if (displayConfig != null) {
             if (displayConfig.useCache && displayConfig.cacheSize > 0) {
-                val adQueue = adQueues[placement]
-                // A missing queue counts as empty. For example, with cacheSize 3, a queue of 2
-                // fetches and a queue of 3 does not.
+                val adQueue = freshQueue(placement)
+                // A missing queue counts as empty, and expired ads do not count. For example, with
+                // cacheSize 3, a queue of 2 unexpired ads fetches and a queue of 3 does not.
                 return adQueue == null || adQueue.size < displayConfig.cacheSize
             }
         }
@@ -193,22 +228,51 @@
 
     @Synchronized
     fun getDisplay(placement: String): DisplayAd? {
-        val adQueue = adQueues[placement]
-        // Returns null for an unknown placement or an empty queue. poll removes the ad, so each ad
-        // is handed out once.
-        val ad = adQueue?.poll()
+        val adQueue = freshQueue(placement)
+        // Returns null for an unknown placement or when no unexpired ad is queued. poll removes the
+        // ad, so each ad is handed out once.
+        val ad = adQueue?.poll()?.display
         return ad
     }
 
     @Synchronized
     fun getDisplayWithFetch(placement: String): DisplayAd? {
         // The ad is taken before deciding to fetch, so the slot it frees counts toward a refill.
-        // For example, with cacheSize 2 and 2 queued, this leaves 1 and starts a fetch.
+        // For example, with cacheSize 2 and 2 unexpired ads, this leaves 1 and starts a fetch.
         val displayAd = getDisplay(placement)
         if (shouldFetch(placement)) {
             fetchDisplayAds(placement)
         }
         return displayAd
+    }
+
+    /**
+     * Limits how long a fetched ad may wait in the queue. An ad that has waited this long is
+     * dropped instead of being handed out, and it no longer counts toward the cache size.
+     *
+     * The limit can be changed at any time and also applies to ads that are already queued.
+     *
+     * @param maxAgeMillis the limit in milliseconds, 0 or less for no limit, which is the default.
+     */
+    @Synchronized
+    fun setMaxDisplayAge(maxAgeMillis: Long) {
+        maxDisplayAgeMillis = maxAgeMillis
+    }
+
+    /**
+     * Replaces expired ads ahead of the next request, for example when the app returns to the
+     * foreground.
+     *
+     * Starts at most one fetch for each known placement whose queue is below the cache size once
+     * expired ads are left out. Nothing is fetched when the cache is disabled.
+     */
+    @Synchronized
+    fun refreshDisplays() {
+        for ((placement, _) in adQueues) {
+            if (shouldFetch(placement)) {
+                fetchDisplayAds(placement)
+            }
+        }
     }
 
 
